The fake RFCOMM socket in our Robolectric tests does not act like a real socket when code reads into a byte array. A call like read(buffer) keeps waiting until the whole buffer is full or the link closes, instead of returning whatever has already arrived. An app or meter that reads into a buffer and then waits for a reply deadlocks the test. Writing an array is also not atomic, so two threads writing at once can interleave their bytes. Array reads should return what is queued, and array writes should arrive in one piece.

Each Pipe overrides only the single-byte methods: read() on the input side and write(int) on the output side. The array forms, read(byte[], int, int) and write(byte[], int, int), come from the JDK base classes. The inherited InputStream.read(byte[], int, int) reads the first byte with read(), then calls read() again for each remaining slot. It stops early only on -1 or on an IOException from a later read(). It never checks available(). Our read() waits on the monitor while the queue is empty and the pipe is open, so every slot after the first waits too.

This is the real weakness. A socket's read into an array returns once at least one byte is there and hands back what it has. Protocol code on either side of the link relies on that: it reads a buffer, parses a frame and answers. Against this pipe, a short frame leaves the reader parked inside the inherited loop until enough bytes arrive to fill the whole buffer. In a request and reply exchange those bytes never come.

A concrete case: the meter side writes 5 bytes and then waits for an answer. The app calls read(buf) with a 64-byte buf. Today the first byte returns at once, the next four drain the queue, and the sixth call to read() waits for 59 bytes that never arrive. With the new method, the same call takes all 5 queued bytes under one hold of the monitor and returns 5. If the link closes while a reader is stuck in that loop, the present code does return the partial count once read() yields -1. So the hang ends only when the link dies or the reading thread is interrupted, which is too late for any test that needs the reply.

The write side has a smaller version of the same gap. The inherited OutputStream.write(byte[], int, int) checks the bounds and then calls write(int) once per byte. Each of those calls takes and releases the monitor and notifies readers. Two threads writing {1, 2} and {3, 4} at the same moment can leave the queue as 1, 3, 2, 4. A real stream socket would not split one write call that way in practice. A close can also land halfway, so a caller gets an IOException after some of its bytes are already queued. Holding the monitor for the whole array fixes both, and it also wakes the reader once per write instead of once per byte.

I considered making read() itself smarter, or having the inherited loop check available(). But the inherited loop is JDK code and cannot be changed, and read() has to stay a blocking single-byte read. Overriding the two array methods is the right place. The waiting logic already lives inline in read(), so I am moving it into a private helper on Pipe, awaitBytes. Both reads will call it while holding the Pipe monitor. It waits while the queue is empty and the pipe is open, and it keeps wrapping InterruptedException in an IOException, along with the comment saying why. Since the caller holds the monitor, the helper's plain wait() is the same call as the Pipe.this.wait() it replaces. read() then shrinks to a call to the helper followed by the unchanged line that returns a byte or -1.

The new array read keeps InputStream's contract. It throws IndexOutOfBoundsException when off or len is negative or len runs past b.length - off, checked before it can block. A null array still throws NullPointerException from b.length, as the inherited method does. A len of 0 returns 0 at once without waiting, even on an empty or closed pipe, which is also what the inherited method does. Otherwise the method waits, returns -1 if the queue is empty, which after the wait means the pipe is closed, and then copies bytes until either len or the queue runs out. Queued values are 0 to 255, so each becomes a byte through Integer.byteValue. That gives the usual signed byte, and the reader masks it with 0xFF as with any stream. Bytes left in the queue after close are still delivered before -1, matching the existing comment in read().

The array write checks the same bounds. For len 0 it returns without touching the pipe. The inherited version loops zero times and never reaches write(int)'s closed check, so a zero-length write on a closed pipe does not throw today, and it should not start throwing. For any other length it holds the monitor, throws the same "link closed" IOException as write(int) if the pipe is closed, queues every byte masked with 0xFF, and calls notifyAll once. A write to a closed pipe now fails before queuing anything, instead of possibly after some bytes.

Nothing a caller uses changes name or type. The fields toApp and fromApp, and their in and out streams, stay as they are. Phone still gets fromApp.in and toApp.out and hands them to the meter. That side benefits as well, because the meter probably reads the app's writes into a buffer too. getInputStream, getOutputStream and close on the socket are untouched. read(), available() and write(int) return exactly what they return today.

The file's comments describe the streams, so they need updating. The header comment and the class javadoc should say that an array read returns as soon as anything is queued and that an array write lands whole. Pipe has no doc of its own, and it is a good place to note that every read and write holds the Pipe monitor, which is where the no-interleaving promise comes from.

One edge is a reader blocked in the array read when close happens with the queue empty. close sets closed and calls notifyAll. The helper's loop then exits, the queue is empty, and the read returns -1, just as read() does. Another edge is a writer that queues bytes while a reader is partway through copying. That cannot happen, because the reader holds the monitor for the whole copy and the writer waits to enter. The reader simply returns what it had, and the next read picks up the rest.

The tests should cover these cases. A read into a 64-byte array after 5 bytes are written returns 5 without blocking, and the array holds those bytes as signed values, so 0xFF comes back as -1 in the array. A zero-length read on an empty pipe returns 0. Queued bytes are drained after close, and only then does the read return -1. A reader blocked in an array read is released by close with -1. Two threads writing arrays concurrently leave each array contiguous in the queue. An array write after close throws "link closed" and queues nothing, while a zero-length write after close does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shadows BluetoothSocket with two Pipes: toApp feeds the app's input stream, and fromApp takes
  * what the app writes. Each Pipe is a queue guarded by its own monitor, so readers and writers may
- * be any threads. Closing the socket closes both pipes and wakes any blocked reader.
+ * be any threads. Closing the socket closes both pipes and wakes any blocked reader. A read into
+ * an array returns as soon as any byte is queued, as a socket's read does.
  */
 package com.ca.x1146.host;
 
@@ -18,8 +19,9 @@
 
 /**
  * An RFCOMM socket's two byte streams, as any thread may use them (Robolectric's piped streams
- * break once the thread that last read or wrote them ends). Closing the socket or either end ends
- * the link.
+ * break once the thread that last read or wrote them ends). A read into an array hands back what
+ * has arrived instead of waiting for the array to fill, and a write of an array lands in one piece.
+ * Closing the socket or either end ends the link.
  */
 @Implements(BluetoothSocket.class)
 public class MeterSocket extends ShadowBluetoothSocket {
@@ -53,6 +55,10 @@
         fromApp.close();
     }
 
+    /**
+     * One direction of the link. Every read and write holds the Pipe's monitor, so an array written
+     * in one call is never split by another writer.
+     */
     static final class Pipe {
         /**
          * Holds values from 0 to 255, so read can return them directly as the InputStream contract
@@ -65,20 +71,31 @@
             @Override
             public int read() throws IOException {
                 synchronized (Pipe.this) {
-                    // The loop rechecks after every wakeup and blocks until a byte arrives or the
-                    // pipe closes.
-                    while (bytes.isEmpty() && !closed) {
-                        try {
-                            Pipe.this.wait();
-                        } catch (InterruptedException e) {
-                            // read may only throw IOException, so an interruption is wrapped in
-                            // one.
-                            throw new IOException(e);
-                        }
-                    }
+                    awaitBytes();
                     // Bytes left after close are still delivered, and only then does -1 mark the
                     // end of the stream.
                     return bytes.isEmpty() ? -1 : bytes.poll();
+                }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // The same bounds as InputStream.read, checked before the read can block.
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (len == 0) return 0;
+                synchronized (Pipe.this) {
+                    awaitBytes();
+                    if (bytes.isEmpty()) return -1;
+                    // Hands back whatever is queued, up to len, rather than waiting for len bytes
+                    // as the inherited loop over read() does.
+                    int n = 0;
+                    while (n < len && !bytes.isEmpty()) {
+                        b[off + n] = bytes.poll().byteValue();
+                        n++;
+                    }
+                    return n;
                 }
             }
 
@@ -109,10 +126,44 @@
             }
 
             @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // Like the inherited loop, writing nothing never reaches the closed check.
+                if (len == 0) return;
+                synchronized (Pipe.this) {
+                    if (closed) throw new IOException("link closed");
+                    // The whole array is queued under one hold of the monitor, so no other
+                    // writer's bytes land in between.
+                    for (int i = 0; i < len; i++) {
+                        bytes.add(b[off + i] & 0xFF);
+                    }
+                    Pipe.this.notifyAll();
+                }
+            }
+
+            @Override
             public void close() {
                 Pipe.this.close();
             }
         };
+
+        /**
+         * Blocks until a byte is queued or the pipe closes. The caller holds the Pipe's monitor.
+         */
+        private void awaitBytes() throws IOException {
+            // The loop rechecks after every wakeup and blocks until a byte arrives or the pipe
+            // closes.
+            while (bytes.isEmpty() && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // read may only throw IOException, so an interruption is wrapped in one.
+                    throw new IOException(e);
+                }
+            }
+        }
 
         synchronized void close() {
             // notifyAll wakes every blocked reader so each can return -1 once the queue is empty.
